The evaluations review tests check that a user with nothing to review sees the empty text, but not that a reviewer with a period doesn't see it. A screen that always showed that text over its list could go unnoticed. Please cover that reviewer's case too.

The case for user 21 opens the review screen with a bare Intent and is about the empty text appearing. That is only half of the screen's choice between a list and a message. The class comment describes user 7 as getting one period and says nothing about the empty text in that situation, so the opposite state is neither promised nor described.

The gap is easiest to see with a faulty screen. Suppose empty_text were VISIBLE for everyone. For user 21 that is the expected value, so that case has no reason to complain. With a case for user 7 that wants empty_text to be anything but VISIBLE, the same screen fails. On a correct screen, user 7 gets the row titled "Primer semestre 2026", a VISIBLE list and no empty text.

I prefer a separate case to a further check inside the one that follows a period to its people, because a failure then names the broken state directly. I open the screen with the same bare Intent that user 21's case uses, so the user is the only difference between the two. The existing helpers for logging in, waiting for rows and reading a title are enough, and no new import is needed.

The order matters: the row has to be there first, since an empty text that is hidden before anything has loaded proves little. I then wait for the text to be hidden instead of checking it once, because the screen may update the two views at slightly different moments. The wait would not catch a message that appears later still, which I accept. I also ask only for "not VISIBLE" and not for GONE, as either way of hiding it is right for the user. The class comment should state the new expectation beside the one for user 21. User 21's checks keep their full strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the reviewer's side of evaluations. Logged in as user 7, the review screen lists one
  * period, which opens SearchPeriodActivity with two evaluated people. Each of those people opens a
- * DetailPeriodActivity that shows their name. Logged in as user 21, the screen shows only its
- * empty text. Each test logs in through logIn because the user differs, while setUp only installs
+ * DetailPeriodActivity that shows their name. While the period is listed, the screen's empty text
+ * stays hidden. Logged in as user 21, the screen shows only that empty text. Each test logs in
+ * through logIn because the user differs, while setUp only installs
  * the key store and starts StandIn. listOf and text handle the row waiting and lookup that every
  * step repeats.
  */
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void aUserWithAPeriodToReviewDoesNotSeeTheEmptyText() throws InterruptedException {
+        logIn("7");
+        EvaluationsReviewActivity screen = Robolectric.buildActivity(EvaluationsReviewActivity.class, new Intent()).setup().get();
+        // The row comes first: before the period has loaded, a hidden empty text proves nothing.
+        RecyclerView periods = listOf(screen, 1);
+        assertEquals("Primer semestre 2026", text(periods, 0, R.id.text_title));
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        // The text may be hidden a moment after the row appears, and either GONE or INVISIBLE
+        // will do.
+        waitUntil(() -> screen.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aUserWhoReviewsNothingSeesTheEmptyList() throws InterruptedException {
         logIn("21");
         EvaluationsReviewActivity screen = Robolectric.buildActivity(EvaluationsReviewActivity.class, new Intent()).setup().get();
